The screen for disabling an account lets its confirm button be pressed the moment it opens, so a user can rush past the page without reading it. For the first five seconds the button should be unavailable and show the seconds remaining beside its usual label, then return to normal. Leaving the screen early should stop the wait. Disabling an account deserves a pause.

Right now initView sets the layout, binds the views, sets the title and the status bar, and stops there. Nothing touches the state of btOk, so unless the layout itself disables it, the button takes a tap as soon as the screen appears. Its listener only opens a confirmation dialog and sends nothing by itself, which is a real safeguard, but two quick taps in a row are easy to make out of habit. The page is where the user should stop and read, and nothing makes that happen.

I put the wait on the button on this page and leave the dialog alone. AlertMsgCenterDialog is built from a context, a message and a click listener, and holding back its own button would probably mean changing a class that other screens use. The platform's CountDownTimer suits the page well, since it delivers ticks on the main thread when started there and can be cancelled. I start it at the end of initView, because btOk is bound by then. The empty-looking alternative, initVariables, is less safe: its place in the base class's start-up order would have to be checked first. Setting a click listener afterwards does not enable a disabled view, so it does not matter that initListener attaches one separately.

The usual label is read from the button before the first tick and kept, so the text from the layout stays the single source and no new string is needed. Ticks can arrive a few milliseconds late, so I round the remaining time up to whole seconds. Take a label of "OK": today it reads "OK" at once and a tap one second in opens the dialog. With the wait, a tick with 4998 milliseconds left gives 5 and the button reads "OK (5)", a tick with 3997 left gives "OK (4)", and a tap during that time does nothing. When the timer finishes, the label is "OK" again and the button is enabled.

The timer holds a reference to the screen, so it has to be cancelled in onDestroy; otherwise it would keep the activity alive and go on updating a discarded button for the rest of the five seconds. I check the field for null there, since the base class decides when initView runs. If the screen is recreated, for example by a rotation, the five seconds begin again, which I accept as harmless. UserInfoActivity opens this screen by class alone, so that call needs no change.

A test should pin down that btOk is disabled right after opening, that a click before the timer ends opens no dialog, and that after five seconds the original label is back and a click opens the dialog. Destroying the screen midway should leave no further label updates. Whether the button's background has a distinct disabled look still has to be checked in the layout; the number beside the label explains the wait either way.

@@ -8,6 +8,7 @@
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,12 +36,49 @@
      */
     Button btOk;
 
+    /**
+     * How long the confirm button stays disabled after the screen opens.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+
+    private CountDownTimer confirmCountdown;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diable_accout);
         ButterKnife.bind(this);
         setTitleBar(getString(R.string.userinfo_page_stop_account));
         initBlackStatusBar();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Keeps the confirm button disabled for a short while and shows the seconds left in its label.
+     */
+    private void startConfirmCountdown() {
+        final CharSequence okText = btOk.getText();
+        btOk.setEnabled(false);
+        confirmCountdown = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks may come slightly late, so round up to whole seconds.
+                btOk.setText(okText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btOk.setText(okText);
+                btOk.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
